Reading the three required arrays of a provider profile, languages, basicsAndInterests and externalLinks, spells out the same procedure three times inside fromJson, including the recovery for a GraphQL error in the middle of an array. The copies differ only in the element type and the local they fill, so any correction to that recovery has to be repeated by hand, and a missed one would make the three fields behave differently. The procedure should exist once and serve all three fields. Parsed results, failures on null arrays and propagated exceptions must stay exactly as they are.

The branches of fromJson for indexes 16, 17 and 18 all do the same job. Each builds an unbuffered ObjectAdapter around one element adapter, calls beginArray, creates an ArrayList, fills it while hasNext holds, and closes the array. Each also has a catch for ApolloGraphQLException that skips the remaining elements, closes the array and rethrows. Only the element adapter, the local that receives the list and the numbers on the ObjectAdapter and exception variables vary between them.

The happy path is easy to read, and three copies of it alone would hardly matter. The catch block is the part that worries me. It is error recovery that rarely runs, so a mistake in one copy could sit unnoticed for a long time. If somebody adjusts how the reader is drained for languages and forgets externalLinks, the two fields fail in different ways and nothing in the code points at the difference.

The repetition also hides the mapping that the switch exists to express. A reader looking for the adapter behind index 17 has to pass a loop, a catch and a second loop before reaching index 18. The comments already admit this, since the later two branches say little more than that the same array pattern applies again. I want each of these branches to say which local it fills and which adapter it uses, and nothing else.

So I move the procedure into one private static method, readRequiredObjects, which takes the reader, the CustomScalarAdapters and the element adapter, and returns the filled ArrayList. The three branches become an assignment followed by break. The method is static because it needs nothing from the instance, and private because only this adapter has a use for it. The raw Adapter and ArrayList types match the way the surrounding code declares its locals.

Apollo's ListAdapter is the obvious ready-made alternative, and wrapping the ObjectAdapter in one would be shorter still. I hold back because the present branches have an explicit drain on ApolloGraphQLException, and whether ListAdapter does the same in the library version used here would have to be checked first. Swapping it in could quietly alter where the reader stands after a failure. Keeping our own loop means there is no such question to answer.

Folding the three indexes into one combined case with an inner choice of adapter is another possibility, but it is worse. The branches would still need three different locals, so a second switch would appear inside the first. Passing the local in as a list to fill does not help either, because null is how an absent field is told apart from an empty one. Returning a fresh list keeps that distinction with a plain assignment.

Take a languages array holding two objects that both parse. Today beginArray runs, lenientAdapter5 reads twice, endArray runs, and arrayList2 ends with two elements in document order. Under the new lines the same calls happen in the same order inside readRequiredObjects, and the returned list of two elements is assigned to arrayList2. The break then leaves the switch as it does now, so the next name is selected from the same position.

An empty array is the second case worth following. Now hasNext is false at once, endArray closes it, and arrayList2 is an empty list and not null, which the present comment says is enough for the presence check. The new method returns an empty ArrayList on that input, so arrayList2 has size 0 just the same. I move that remark to the new method's description, since it holds equally for the other two fields.

A JSON null in place of the array must still fail. None of the three branches peeks for null before calling beginArray, so the failure comes from the reader at that call. The new method also calls beginArray without a guard, and does so outside the try, as today. Returning an empty list or null there would look friendlier, but it would blur what a required field means, so I leave the failure alone and state it in the comment.

The failure in the middle of an array deserves the most care. Suppose externalLinks has three elements and the second one raises ApolloGraphQLException. At present arrayList4 holds one element by then, the catch skips whatever hasNext still reports, endArray runs, and e3 is rethrown. In the new method the local list also holds one element, the same skipping and closing take place, and the same exception object is thrown on. How far the reader had got within the second element depends on its adapter, and I do not touch that.

One small difference exists inside fromJson: on such a failure the local, for example arrayList4, stays null, where today it holds the partly filled list. No caller can observe this, because the exception leaves fromJson either way and the local goes with it. I keep endArray inside the try along with the loop, as it is now, so the range of calls covered by the catch does not move.

On the write side the loop for languages wraps each element in beginObject and endObject by hand. I leave it, because the trouble I am after is the duplicated recovery in the reader, and writing languages has no recovery to keep in step. Its comment does point at the unbuffered ObjectAdapter in case 16, though, and that adapter now lives in the shared method. I reword the comment to name the method, and adjust the opening description of the file, which speaks of neither method when there are now three.

Nothing outside should need to follow. ProfessionalWrapperAdapter takes ProviderProfileAdapter.INSTANCE, and neither that field nor the signature of fromJson changes. The new method declares java.io.IOException, as the toJson signature beside it does, and it rethrows the exception it caught, so the reading branches gain no new kind of failure. The ArrayList and ApolloGraphQLException types are already in use in the branches I replace, so no import is needed.

A test should run the same inputs against all three fields: two elements, an empty array, a JSON null, and an element adapter failure in the middle. For the last one it should assert that the original exception instance comes out and that the remaining elements are skipped and the array closed before it does. It is also worth giving each field distinguishable elements, since the likeliest slip in this change is pairing a local with the wrong adapter, which raw types would let through the compiler.

@@ -3,8 +3,8 @@
  * interface. fromJson pulls one name at a time, maps it by its index in RESPONSE_FIELDS to a
  * local, and once no listed field remains checks eight required values and builds the model.
  * toJson writes all 29 fields by hand in that same order, pairing each with the same nested
- * adapter the reader used. Neither method opens or closes the enclosing JSON object; that is left
- * to the caller.
+ * adapter the reader used. The three required object arrays are read by one shared helper. Neither
+ * fromJson nor toJson opens or closes the enclosing JSON object; that is left to the caller.
  */
 package unnamed;
 
@@ -170,68 +170,16 @@
                     str11 = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     break;
                 case 16:
-                    ObjectAdapter lenientAdapter5 = new ObjectAdapter(LabelAdapter3.INSTANCE, false);
-                    // languages, basicsAndInterests and externalLinks are non-nullable arrays:
-                    // beginArray is called with no null guard, so a JSON null in any of them makes
-                    // the read fail.
-                    reader.beginArray();
-                    arrayList2 = new ArrayList();
-                    // An empty array yields an empty list, which is not null and so passes the
-                    // presence check in the default branch.
-                    try {
-                        while (reader.hasNext()) {
-                            arrayList2.add((lenientAdapter5).fromJson(reader, adapterContext));
-                        }
-                        // endArray runs only after every element is read, closing the array before
-                        // break returns control to selectName.
-                        reader.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        // The exception propagates out of fromJson, so the partly filled list
-                        // never reaches a model.
-                        throw e;
-                    }
+                    // languages, basicsAndInterests and externalLinks are non-nullable arrays, so
+                    // they share one read without a null guard: a JSON null in any of them fails.
+                    arrayList2 = readRequiredObjects(reader, adapterContext, LabelAdapter3.INSTANCE);
+                    break;
                 case 17:
-                    // Same array pattern as case 16, with its own element adapter for
-                    // basicsAndInterests.
-                    ObjectAdapter lenientAdapter6 = new ObjectAdapter(LabelEmojiDeserializer.INSTANCE, false);
-                    reader.beginArray();
-                    arrayList3 = new ArrayList();
-                    try {
-                        while (reader.hasNext()) {
-                            arrayList3.add((lenientAdapter6).fromJson(reader, adapterContext));
-                        }
-                        reader.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e2) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e2;
-                    }
+                    arrayList3 = readRequiredObjects(reader, adapterContext, LabelEmojiDeserializer.INSTANCE);
+                    break;
                 case 18:
-                    // Same array pattern again, for externalLinks.
-                    ObjectAdapter lenientAdapter7 = new ObjectAdapter(IconUrlAdapter.INSTANCE, false);
-                    reader.beginArray();
-                    arrayList4 = new ArrayList();
-                    try {
-                        while (reader.hasNext()) {
-                            arrayList4.add((lenientAdapter7).fromJson(reader, adapterContext));
-                        }
-                        reader.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e3) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e3;
-                    }
+                    arrayList4 = readRequiredObjects(reader, adapterContext, IconUrlAdapter.INSTANCE);
+                    break;
                 case 19:
                     // The three bookNow identifiers are optional strings and may stay null.
                     str12 = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
@@ -361,6 +309,32 @@
                     professionalDetails = new ProfessionalDetails2(str, str15, bool, str16, str17, str5, str18, str7, arrayList, str8, ratingV2, statisticsReviewsTotal, ratingsummary, str9, str10, str11, arrayList2, arrayList6, arrayList7, str12, str13, str14, avatar6, statisticsMemberSince, arrayList5, reviews5, reviewSummary7, portfolioImages6, instagramFeedData);
                     return professionalDetails;
             }
+        }
+    }
+
+    /**
+     * Reads a required array of objects, parsing each element unbuffered with elementAdapter. A
+     * JSON null in place of the array makes beginArray fail. An empty array yields an empty list,
+     * which is not null and so passes the presence check in fromJson.
+     */
+    private static ArrayList readRequiredObjects(JsonReader reader, CustomScalarAdapters adapterContext, Adapter elementAdapter) throws java.io.IOException {
+        ObjectAdapter objectAdapter = new ObjectAdapter(elementAdapter, false);
+        reader.beginArray();
+        ArrayList elements = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                elements.add(objectAdapter.fromJson(reader, adapterContext));
+            }
+            reader.endArray();
+            return elements;
+        } catch (ApolloGraphQLException e) {
+            // Skip what is left and close the array before passing the exception on; the partly
+            // filled list is dropped and never reaches a model.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
         }
     }
 
@@ -440,8 +414,8 @@
         jsonWriter.name("languages");
         Adapter languageAdapter = LabelAdapter3.INSTANCE;
         // languages is iterated directly, so it must not be null. Each element is wrapped in
-        // beginObject and endObject here by hand, matching the unbuffered ObjectAdapter that reads
-        // it in case 16.
+        // beginObject and endObject here by hand, matching the unbuffered ObjectAdapter that
+        // readRequiredObjects reads it with.
         Iterable<Object> iterable = (Iterable) value.languages;
         jsonWriter.beginArray();
         for (Object language : iterable) {
